The position tracker calls the visibility listener on every measurement, and measurements happen on every scroll tick and every global layout pass. During a scroll the listener gets a long run of reports with the same or nearly the same values. Anything downstream that sends or records viewability has to filter that out itself. I want an opt-in setting so an integrator can ask for reports only when visibility changes in a way that matters. By default every measurement must still be reported, so existing users see no difference.

Today positionUpdate measures the tracked view, which is the resized view if there is one and otherwise the main view. It compares the window position against currentPosition and calls onScroll only when that position moved. It then works out visibilityPercent and visible and calls visibilityListener.onVisibilityUpdate whenever a listener is set, without checking whether anything changed. The comment beside that call says so plainly: unlike onScroll, this callback fires even when nothing changed. While resumed, both the scroll-changed observer and the global-layout observer route into positionUpdate. A single fling therefore yields many identical visibility callbacks. When the ad sits fully on screen and the page scrolls elsewhere, every one of them repeats (true, 100).

Reporting every measurement is the present contract, and a caller may depend on it. AdInline wires its own VisibilityUpdater and reads getVisibilityPercent back when it sets the viewable percentage. So the default must stay exactly as it is. I will add an opt-in "report step" that the caller sets: the smallest move in visibility percent worth reporting. A negative step means report on every measurement, and that is the default. I add a public constant REPORT_EVERY_MEASUREMENT with the value -1f so callers can name that mode when they switch back to it. A step of 0 means report any change at all. A step of 5 means changes of five points or less are held back.

I chose one numeric step over a plain boolean "only on change" switch. The percent is a float computed from pixel rectangles, so it jitters by fractions of a point during layout. A boolean would still let that noise through. A step covers both needs: 0 behaves like the boolean, and larger values damp the jitter. I also considered throttling by time. The class already has a time-based collapse in positionUpdateWithDelay, but that only merges calls made within 100 ms of each other. It does nothing about the steady stream from the scroll observer. A time throttle could also hold back the last real change until some later event, while a value-based rule never loses a transition.

A step alone would swallow transitions that matter, so certain cases always get reported. The first measurement after the state is reset is always reported, so a listener never starts with nothing. A flip of the visible flag is always reported. Since visible is shown && visibilityPercent > 0, going to zero or coming back from zero is never hidden behind the step. A measurement of a different view than the last report is always reported. getTrackedView swaps between the resized view and the main view, and a percent from one says nothing about the other. Finally, reaching exactly 100 percent is reported even when it lies within the step. Without that rule, a last report of 97 and a step of 5 would never tell the listener the ad became fully visible. The exact float compare is safe because the percent is capped with Math.min(100f, ...), which yields 100f exactly once the ratio reaches it.

To support this, the controller keeps what it last reported: a reported flag, the reported visible value, the reported percent, and the View it was measured on. Storing the View is how I detect a switch between the resized and main views. Comparing the references is enough, because getTrackedView returns the same instances the Listener hands out.

A single private helper, shouldReportVisibility, decides whether to report. It returns true at once when the step is negative, which is the whole default path. It also returns true when nothing has been reported yet, when the view differs, or when visible differs. Otherwise it compares Math.abs of the percent change against the step with a strict greater-than, so a step of 0 reports any difference. Last comes the 100 percent case. Only when the helper says yes do I record the new values and call the listener. If no listener is set, nothing is recorded, so a listener attached later still gets its first report.

Resets need care. onResume must reset the recorded state before its own positionUpdate call. After a pause the view may have moved or been covered, and the first measurement after resuming should always reach the listener. onResume returns early while already observing, so repeated resume calls do not force extra reports. setVisibilityListener also resets, because a newly attached listener has not heard anything yet. Changing the step resets too, so the first measurement under a new step is a clean baseline. destroy resets as well, which mainly drops the held View reference so the controller does not keep a detached view alive after it is torn down. In the default mode these resets are harmless, because the helper returns true before it looks at the recorded state.

For input checking, NaN fails every comparison, so it would make the step test quietly never fire. I map NaN to the every-measurement mode, just like a negative value. I also add a getter that returns the step in use, so a caller can read back what a bad input became.

Two comments become false and need fixing. The file header says visibility is reported on every measurement. It needs to say that this is the default and that a report step limits it. The comment beside the callback in positionUpdate says the callback fires on every measurement even with no change. It needs to say this holds with the default step and point to the setter.

As an example, take the ad fully visible at rest with a step of 5, while the page scrolls in small moves that partly cover it. The reported percent goes 100, 98, 96, 94. Today all four measurements reach the listener, plus any repeated 100s before the scroll starts. With the new lines, 100 is reported as the first measurement after resume. 98 and 96 are held back because changes of 2 and 4 are not greater than 5. 94 is reported because the change is 6. The next comparison then starts from 94.

A second example, with the same step of 5: from a reported 97 the ad scrolls fully into view. The change is 3, so without the special case it would be held back. The 100 percent rule reports it. If the ad then leaves the screen, the percent drops to 0 and visible becomes false, so that is reported through the visible flip no matter how large the step is.

Scroll reporting stays as it is. onScroll already fires only on a real move, and nothing in this change touches position handling, the status bar offset, or the delayed update. The getters getVisibilityPercent and isVisible still return the latest measurement, not the last reported one. A caller that polls them, as AdInline does when it sets the viewable percentage, keeps seeing current values even while reports are held back. That difference is worth noting in the setter's documentation.

Tests should pin down several things. Default behaviour must report on every call to positionUpdate with unchanged values. A step of 0 must suppress exact repeats and report any change. A step of 5 must hold back 98 and 96 after 100 and report 94. Reaching 100 from 97 must be reported. A visible flip must be reported regardless of the step. onResume after onPause, and a newly set listener, must both get a report even when the values are unchanged. Switching getResizedView from null to a view must force a report. A negative or NaN step must read back as REPORT_EVERY_MEASUREMENT.

@@ -1,7 +1,8 @@
 /*
  * Measures the tracked view (the resized view when there is one, else the main view) in window
  * coordinates minus the status bar size. It reports a moved position to the scroll listener and
- * reports visibility on every measurement. onResume attaches scroll and global-layout observers to
+ * reports visibility on every measurement by default, or with a report step set only on changes
+ * that matter. onResume attaches scroll and global-layout observers to
  * the main view's tree and measures once; onPause detaches them and drops a pending delayed
  * measure. destroy pauses and clears every listener, after which measuring does nothing. The
  * observing flag keeps repeated resume or pause calls from adding or removing the observers twice.
@@ -26,6 +27,11 @@
      */
     private static final int UPDATE_DELAY = 100;
 
+    /**
+     * Report step that makes the VisibilityUpdater hear every measurement, which is the default.
+     */
+    public static final float REPORT_EVERY_MEASUREMENT = -1f;
+
     private Listener listener;
     private VisibilityUpdater visibilityListener;
     private ScrollListener scrollListener;
@@ -38,6 +44,18 @@
     private float visibilityPercent = 0;
     private boolean visible = false;
     private boolean observing = false;
+    /**
+     * Smallest move in visibility percent that is reported, or a negative value to report on every
+     * measurement.
+     */
+    private float visibilityReportStep = REPORT_EVERY_MEASUREMENT;
+    private boolean visibilityReported = false;
+    private boolean reportedVisible = false;
+    private float reportedVisibilityPercent = 0;
+    /**
+     * The view the last report was measured on, so a switch to or from the resized view reports.
+     */
+    private View reportedView;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -84,6 +102,25 @@
 
     public void setVisibilityListener(VisibilityUpdater visibilityListener) {
         this.visibilityListener = visibilityListener;
+        // A new listener has heard nothing yet, so the next measurement reaches it.
+        resetVisibilityReport();
+    }
+
+    /**
+     * Limits visibility reports to changes that matter. With a step of 0 or more the
+     * VisibilityUpdater hears only the first measurement after onResume, after a new listener or
+     * after a new step, a flip of the visible flag, a move of the percent by more than the step
+     * since the last report, a measurement of a different tracked view, and reaching exactly 100
+     * percent. A negative step or NaN restores reporting on every measurement, the default.
+     * getVisibilityPercent and isVisible always return the latest measurement, reported or not.
+     */
+    public void setVisibilityReportStep(float step) {
+        visibilityReportStep = Float.isNaN(step) || step < 0 ? REPORT_EVERY_MEASUREMENT : step;
+        resetVisibilityReport();
+    }
+
+    public float getVisibilityReportStep() {
+        return visibilityReportStep;
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
@@ -117,9 +154,15 @@
         // percent. Zero area or a hidden view gives 0, and the result is capped at 100.
         visibilityPercent = shown ? Math.min(100f, visibleRect.width() * (float) visibleRect.height() * 100f / area) : 0;
         visible = shown && visibilityPercent > 0;
-        // Unlike onScroll, this callback fires on every measurement, even when the values did not
-        // change.
-        if (visibilityListener != null) visibilityListener.onVisibilityUpdate(visible, visibilityPercent);
+        // With the default report step this callback fires on every measurement, even when the
+        // values did not change; setVisibilityReportStep limits it to changes that matter.
+        if (visibilityListener != null && shouldReportVisibility(view)) {
+            reportedView = view;
+            reportedVisible = visible;
+            reportedVisibilityPercent = visibilityPercent;
+            visibilityReported = true;
+            visibilityListener.onVisibilityUpdate(visible, visibilityPercent);
+        }
     }
 
     public void positionUpdateWithDelay() {
@@ -131,6 +174,21 @@
         view.postDelayed(delayedUpdate, UPDATE_DELAY);
     }
 
+    private boolean shouldReportVisibility(View view) {
+        if (visibilityReportStep < 0 || !visibilityReported) return true;
+        if (view != reportedView || visible != reportedVisible) return true;
+        float change = Math.abs(visibilityPercent - reportedVisibilityPercent);
+        // Example: with a step of 5, a move from 100 to 96 percent is held back and a move from 100
+        // to 94 is reported. Reaching 100 from 97 is reported although it lies within the step.
+        if (change > visibilityReportStep) return true;
+        return visibilityPercent == 100f && reportedVisibilityPercent != 100f;
+    }
+
+    private void resetVisibilityReport() {
+        visibilityReported = false;
+        reportedView = null;
+    }
+
     public Point getCurrentPosition() {
         return new Point(currentPosition.x, currentPosition.y);
     }
@@ -149,6 +207,8 @@
         observer.addOnScrollChangedListener(scrollChangedListener);
         observer.addOnGlobalLayoutListener(layoutListener);
         observing = true;
+        // The first measurement after resuming always reaches the VisibilityUpdater.
+        resetVisibilityReport();
         positionUpdate();
     }
 
@@ -168,6 +228,7 @@
         listener = null;
         visibilityListener = null;
         scrollListener = null;
+        resetVisibilityReport();
     }
 
     private View getTrackedView() {
